ServiceConfigEntity and its three nested beans each spell out their parcel layout twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Most fields are plain ints, so a mismatch would swap or shift values without any error. We want the field order of each class stated in a single place that governs both directions, so that adding a field cannot put them out of step. The parcel contents, null handling and public members stay as they are. Parceling may assume that no other thread assigns the entity's fields meanwhile.

The order of fields in the parcel is knowledge that this file currently holds in duplicate. In the outer class, writeToParcel writes content, sdk, appSdk and dynamicRoute, and the Parcel constructor reads the same four in the same order. Each bean repeats the pattern on its own scale. The header comment admits the weakness: the constructor must mirror writeToParcel field by field, and a new field has to go at the same position in both.

The present code is correct, so this is not a fix for wrong output. What concerns me is how the next change goes wrong. A parcel carries no field names, and readInt returns whatever int comes next. If somebody adds an int to one bean and puts its read at a different position from its write, everything still compiles and nothing need throw. The comment on the sdk bean says as much about swapping its two values.

A concrete case helps. An sdk bean with firstValue 3 and secondValue 7 is written today as the ints 3 and 7, and the constructor reads 3 into firstValue and 7 into secondValue. If the two reads were ever exchanged, the rebuilt bean would hold 7 and 3, both legal ints. With one list of fields there is no second order to exchange: moving a line moves the write and the read together, and the round trip still returns 3 and 7.

So I give each class one private method, transfer, that names its fields in parcel order, and I run it in both directions. The direction lives in a small private helper, ParcelFields, which wraps the Parcel and knows whether it is writing. Its pass methods take the current value and return the value the field should have afterwards. When writing, that is the value just written; when reading, it is the one taken from the parcel.

There are other routes. The lightest is to keep the pairs and improve the comments, but the comments are already explicit and cannot stop a mistake. Another is a common parent for the sdk and dynamicRoute beans, which both hold firstValue and secondValue. That removes one copy, but the parent would still have a write list and a read list, and appSdk and the outer class would gain nothing. It would also move public fields to a superclass, which could matter to code that inspects the beans by reflection.

I also consider describing fields as a table of accessor objects. That separates getting from setting cleanly, but for nine fields in all it costs far more code than it protects. A method with one assignment per field reads almost like the present constructor, and whoever adds a field will probably recognise it at once.

The parcel contents must not move. ParcelFields calls the same Parcel methods as today: writeInt and readInt for ints, writeString and readString for content, writeParcelable and readParcelable for the beans. The outer order stays content, sdk, appSdk, dynamicRoute. I keep writeParcelable rather than a more compact presence marker, because that would alter the layout, and the goal here is one description of the layout, not a new one. The flags given to writeToParcel travel through the helper to writeParcelable, as they do now.

Null handling follows from using the same calls. Take an entity with content "a", an sdk bean holding 3 and 7, and the other two beans null. Today the string is written, then the sdk bean, then two null parcelables, and the constructor ends with appSdk and dynamicRoute null. Under transfer the same calls happen in the same sequence, so the result is the same. A null content likewise comes back as null, replacing the empty string that the field initializer sets first. I keep the warning that callers must check the beans, beside the lines it describes.

For class loaders, passBean takes the expected bean class and uses its loader, which is what the three reads do now. The type parameter ties that class to the field, so passing the appSdk class for the sdk field would not compile. A bean of the wrong type in the parcel still fails at the assignment to the field, since the generic return is cast there, just as it is at present.

There is one real cost. Because transfer assigns every field, writeToParcel now stores each value back into the field it came from. On a single thread that has no effect, as the value is identical. If another thread assigns a field between the read and the store, however, that assignment can be lost. The fields are plain public ones with no synchronization, so parceling during an update is already unsafe in the sense that a mix of old and new values can be sent, but the lost assignment is new. I say so in the comment on the helper instead of leaving it to be discovered.

I think that assumption is reasonable for how the entity is used. HttpDNS2 obtains one from JsonUtils.parseServiceConfigJson and reads its dynamicRoute, and BaseSingEngine fetches one from an instance and reads its sdk. Both look like consumers of a finished object. Whether any code fills an entity while another thread parcels it still has to be checked across the program, though it is probably not the case.

For those callers nothing changes in the source. The public fields keep their names and types, the bean classes keep theirs, and both constructors of each class remain. The helper and the transfer methods are private, so they add nothing to the public surface. Since transfer is private, calling it from a constructor is also safe: a subclass cannot override it and see a half-built object.

The comments need care, because several of them describe the duplicated arrangement. The header has to say that each class lists its fields once and that the position in transfer is the position in the parcel. The sdk bean's comment should stop warning about reading in another order and state what holds now. The remark about reading content before the beans becomes unnecessary, because one sequence serves both directions.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. One test should write an sdk bean with 3 and 7 into a Parcel, rewind it, and read the raw ints 3 and then 7. Another should send a full entity with distinct values in every field through the Parcel and compare each of them. A third should use null beans and null content, and also check that the source entity still holds its original values after being written.

@@ -1,9 +1,10 @@
 /*
  * Carries a free-form content string and three small nested beans of int values across Android
- * parcels. Each nested bean writes its ints in declaration order and reads them back in the same
- * order through its Parcel constructor. The outer class writes content and then each bean through
- * writeParcelable so that the bean's CREATOR can rebuild it. The outer Parcel constructor must
- * mirror writeToParcel field by field, so a new field has to go at the same position in both.
+ * parcels. Each class lists its parceled fields once, in its transfer method, and that method runs
+ * for writing as well as for reading, so the two directions cannot drift apart. The outer class
+ * passes content and then each bean, the beans through writeParcelable so that the bean's CREATOR
+ * can rebuild it. A new field needs one line in transfer, and its position there is its position
+ * in the parcel.
  */
 package com.core.entity;
 
@@ -24,8 +25,8 @@
     public String content = "";
 
     /**
-     * Two ints parceled as firstValue then secondValue; reading them in the other order would swap
-     * the values without any error, because both are plain ints.
+     * Two ints parceled as firstValue then secondValue. Both are plain ints, so a swap would go
+     * unnoticed; transfer is therefore the only place that states their order.
      */
     public static class GingerSdkBean implements Parcelable {
         public int firstValue;
@@ -38,16 +39,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.firstValue);
-            dest.writeInt(this.secondValue);
+            transfer(ParcelFields.writingTo(dest, flags));
         }
 
         public GingerSdkBean() {
         }
 
         public GingerSdkBean(Parcel in) {
-            this.firstValue = in.readInt();
-            this.secondValue = in.readInt();
+            transfer(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * Lists the fields in parcel order, for both directions.
+         */
+        private void transfer(ParcelFields fields) {
+            this.firstValue = fields.passInt(this.firstValue);
+            this.secondValue = fields.passInt(this.secondValue);
         }
 
         public static final Parcelable.Creator<GingerSdkBean> CREATOR = new Parcelable.Creator<GingerSdkBean>() {
@@ -76,14 +83,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.value);
+            transfer(ParcelFields.writingTo(dest, flags));
         }
 
         public GingerAppSdkBean() {
         }
 
         public GingerAppSdkBean(Parcel in) {
-            this.value = in.readInt();
+            transfer(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * Lists the fields in parcel order, for both directions.
+         */
+        private void transfer(ParcelFields fields) {
+            this.value = fields.passInt(this.value);
         }
 
         public static final Parcelable.Creator<GingerAppSdkBean> CREATOR = new Parcelable.Creator<GingerAppSdkBean>() {
@@ -114,16 +128,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.firstValue);
-            dest.writeInt(this.secondValue);
+            transfer(ParcelFields.writingTo(dest, flags));
         }
 
         public GingerDynamicRouteBean() {
         }
 
         public GingerDynamicRouteBean(Parcel in) {
-            this.firstValue = in.readInt();
-            this.secondValue = in.readInt();
+            transfer(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * Lists the fields in parcel order, for both directions.
+         */
+        private void transfer(ParcelFields fields) {
+            this.firstValue = fields.passInt(this.firstValue);
+            this.secondValue = fields.passInt(this.secondValue);
         }
 
         public static final Parcelable.Creator<GingerDynamicRouteBean> CREATOR = new Parcelable.Creator<GingerDynamicRouteBean>() {
@@ -146,11 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Content goes into the parcel first, then the three nested beans.
-        dest.writeString(this.content);
-        dest.writeParcelable(this.sdk, flags);
-        dest.writeParcelable(this.appSdk, flags);
-        dest.writeParcelable(this.dynamicRoute, flags);
+        transfer(ParcelFields.writingTo(dest, flags));
     }
 
     public ServiceConfigEntity() {
@@ -158,14 +174,19 @@
     }
 
     public ServiceConfigEntity(Parcel in) {
-        // Read first because writeToParcel puts content first; reading a bean before it would
-        // consume the string's bytes as bean data.
-        this.content = in.readString();
-        // readParcelable returns null when a null bean was written, so sdk, appSdk and
-        // dynamicRoute may be null after unparceling and callers must check them.
-        this.sdk = in.readParcelable(GingerSdkBean.class.getClassLoader());
-        this.appSdk = in.readParcelable(GingerAppSdkBean.class.getClassLoader());
-        this.dynamicRoute = in.readParcelable(GingerDynamicRouteBean.class.getClassLoader());
+        transfer(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * Lists the fields in parcel order, for both directions: content first, then the three beans.
+     */
+    private void transfer(ParcelFields fields) {
+        this.content = fields.passString(this.content);
+        // A bean that was null when written comes back as null, so sdk, appSdk and dynamicRoute
+        // may be null after unparceling and callers must check them.
+        this.sdk = fields.passBean(this.sdk, GingerSdkBean.class);
+        this.appSdk = fields.passBean(this.appSdk, GingerAppSdkBean.class);
+        this.dynamicRoute = fields.passBean(this.dynamicRoute, GingerDynamicRouteBean.class);
     }
 
     public static final Parcelable.Creator<ServiceConfigEntity> CREATOR = new Parcelable.Creator<ServiceConfigEntity>() {
@@ -179,4 +200,54 @@
             return new ServiceConfigEntity[size];
         }
     };
+
+    /**
+     * A parcel together with the direction in which fields pass through it. Each pass method
+     * returns the value the field has to hold afterwards: the given one when writing, the parceled
+     * one when reading. Writing thus stores every field back unchanged, so no other thread may
+     * assign the fields of an object while it is being parceled.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        int passInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        <T extends Parcelable> T passBean(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            return this.parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
